Setting up the rest-time restriction is tedious when the same hours apply every day. Time slots are stored per weekday, and the only way to fill a day is to open it and enter each slot by hand. A user who wants, say, 22:30 to 07:00 every night has to repeat that for all seven days. I want an options-menu entry that lets the user pick one day and copy its time slots to the other six days, replacing what those days had. It should not wipe the other days when the chosen day has no slots, and it should not change anything while the rest lock is active.

Today the activity keeps one preference store per weekday, named by AppConstants.sunday through AppConstants.saturday. Each store holds slots under keys time0 to time39, and each value is a JSON object with starthour, startminute, endhour and endminute. The only per-day path into those stores is the weekday picker, which opens showTimeslots for a single day. The options menu has three items: back up every store to one file, restore that file, and exit. Nothing works across days except the backup. The same schedule therefore has to be entered seven times, once through each day's dialog.

The natural home for the new feature is the options menu, next to backup and restore, because it also touches several stores at once. I add a fourth item, "复制时间段", with id 3. I add it before "退出应用" so that exit stays the last entry. The order argument is 0 for every item, so insertion order decides the position. The comments in onCreateOptionsMenu and at the top of the switch in onOptionsItemSelected list the handled ids. Both have to mention id 3, and the class comment's summary of the menu gains one sentence.

Choosing the source day reuses the look of showWeekdayPicker: a ListView over the same seven labels, Sunday at position 0 through Saturday at position 6, shown through DialogUtils.showDialog. I do not reuse showWeekdayPicker itself, because its click handler is WeekItemClickListener, which opens showTimeslots for the tapped day. Changing that class's meaning would break the existing flow. Instead, a small showCopyDayPicker method attaches an anonymous ListView.OnItemClickListener that passes the position to a copyTimeslots method. The anonymous listener needs AdapterView in its onItemClick signature, so android.widget.AdapterView joins the imports. Everything else it uses is already imported.

copyTimeslots maps the position to a store name through a local array in the same Sunday-first order, so position 0 means AppConstants.sunday, as in the picker. It then follows the access rule this file keeps everywhere: construct PrefsUtils with the store name, and only then make the static get, put or remove calls. Reading the source mirrors the compaction in showTimeslots. It scans time0 to time39 and collects each non-empty value in key order. Unlike showTimeslots, it does not remove or rewrite the source keys, so the source day is left exactly as stored. The next time that day is opened, its own compaction tidies it as before.

Each of the other six days is then cleared of time0 to time39 with PrefsUtils.remove and receives the collected values as time0, time1 and so on. The targets end up gap-free, which is the same shape showTimeslots would produce, and the 40-key window is respected. The source scan cannot collect more than 40 values, so the writes never go past time39. Clearing all 40 keys first matters. If I only overwrote time0 to timeN, a target day that had five slots would keep its old fourth and fifth slots after receiving three.

The raw stored strings are copied rather than parsed and reformatted. A value that showTimeslots would skip because of a JSONException is copied as is, so it is still skipped on every target day. No new failure mode appears, and the stored format stays the same. That matters because backup and restore write these values back verbatim, so the format must not drift.

Two guards keep the feature from doing harm. First, if the chosen day has no slots, copying would silently erase every other day's schedule. A mistaken tap on an empty Sunday should not do that, so the method shows a toast and returns without writing. Second, onCreate disables the day boxes, the switch, the first three buttons and two text fields when CheckUtils.CheckLockState9() is true. The purpose is to stop the schedule being edited during rest time. A menu entry that rewrote six days' slots would sidestep that. So copyTimeslots checks the same call and refuses with a toast.

I place the lock check at the point of writing, not when the menu opens. The picker can stay open while the clock crosses into a rest period, and the write is the moment that counts. The existing backup and restore items are left as they are. This task is only about the new entry.

Take an example. Suppose Monday's store holds time0 = {"starthour":22,"startminute":30,"endhour":7,"endminute":0} and time3 = {"starthour":13,"startminute":0,"endhour":14,"endminute":0}, with nothing at time1 or time2. Friday's store holds time0 to time4. Under the present lines the user has to open each of the six other days and re-enter both slots through the per-day dialog. Along the way Friday's five existing slots each have to be removed by hand.

Under the new lines, choosing the copy item and tapping 周一 collects two values: the time0 string, then the time3 string. Every other day, Friday included, has time0 to time39 removed and then gets those two strings at time0 and time1. The toast reads 已复制2个时间段到其他日期. Opening Friday afterwards shows the rows 开始时间:22:30→结束时间:07:00 and 开始时间:13:00→结束时间:14:00, followed by the add row. Tapping 周日 when Sunday has no slots instead shows 所选日期没有时间段, and every store is untouched.

DialogUtils.showDialog is used here exactly as in showWeekdayPicker, whose result is discarded. I have no handle to close the picker after a copy. It stays open, like the weekday picker does, and the toast confirms the result. Because the picker keeps working, a second tap simply copies again from the newly chosen day, which is harmless. Apart from the two options-menu methods, none of the existing methods change. updatetimeslot, showTimeslots, showAppList and the backup and restore branches keep their behaviour and their callers' expectations.

A test should pin down several things. Copying from a day with scattered keys yields a compact time0…timeN run on all six other days, and the source keys are unchanged. Slots that a target day held beyond the copied count are gone afterwards. An empty source day leaves every store as it was. While CheckLockState9 reports true, no store is written. Position 0 and position 6 must map to Sunday and Saturday, which guards against an off-by-one between the labels and the store-name array.

@@ -4,7 +4,8 @@
  * these are stored through PrefsUtils. onCreate builds listener objects that hold a reference to
  * this activity and to the views they need. showTimeslots fills the shared mArrayList and adapter,
  * which updatetimeslot then edits in place, so it must run first. The options menu saves every
- * store to one Base64-encoded JSON file on external storage and can write that file back.
+ * store to one Base64-encoded JSON file on external storage and can write that file back. It can
+ * also copy one day's time slots to the other six days.
  */
 package com.zalvira.MrSForceSleep;
 
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -97,6 +99,69 @@
         timeList.setOnItemClickListener(o);
 
         DialogUtils.showDialog(this.activity, "周选择", timeList);
+    }
+
+    /**
+     * Shows the weekday list used by the copy option, Sunday at position 0 to Saturday at
+     * position 6. A tap copies that day's stored time slots to the other six days.
+     */
+    public final void showCopyDayPicker() {
+        final String[] WeekdayChoices = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        ListView dayList = new ListView(this.activity);
+        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        dayList.setLayoutParams(mLayoutParams);
+        ArrayAdapter<String> dayAdapter = new ArrayAdapter<String>(this.activity, android.R.layout.simple_list_item_1, WeekdayChoices);
+        dayList.setAdapter(dayAdapter);
+        dayList.setOnItemClickListener(new ListView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyTimeslots(position);
+            }
+        });
+        DialogUtils.showDialog(this.activity, "复制到其他日期", dayList);
+    }
+
+    /**
+     * Copies the slots of the day at position (0 is Sunday, 6 is Saturday) to the other six days.
+     * The non-empty values of time0 to time39 are collected in key order, each other day has all
+     * 40 keys removed and then gets the values as time0, time1 and so on. The source day is left
+     * as stored. Nothing is written while the rest lock is active or when the source day has no
+     * slots, so a tap on an empty day cannot wipe the other days.
+     */
+    public final void copyTimeslots(int position) {
+        final String[] days = {AppConstants.sunday, AppConstants.monday, AppConstants.tuesday,
+                AppConstants.wednesday, AppConstants.thursday, AppConstants.friday, AppConstants.saturday};
+        if (CheckUtils.CheckLockState9()) {
+            ToastUtils.showToast(activity, "休息时间内不能修改时间段");
+            return;
+        }
+        ArrayList<String> slots = new ArrayList<String>();
+        new PrefsUtils(days[position]);
+        for (int i = 0; i < 40; i++) {
+            String value = (String) PrefsUtils.get(activity, "time" + i, "");
+            if (!value.equals("")) {
+                slots.add(value);
+            }
+        }
+        if (slots.isEmpty()) {
+            ToastUtils.showToast(activity, "所选日期没有时间段");
+            return;
+        }
+        for (int d = 0; d < days.length; d++) {
+            if (d == position) {
+                continue;
+            }
+            new PrefsUtils(days[d]);
+            for (int i = 0; i < 40; i++) {
+                PrefsUtils.remove(activity, "time" + i);
+            }
+            for (int i = 0; i < slots.size(); i++) {
+                PrefsUtils.put(activity, "time" + i, slots.get(i));
+            }
+        }
+        ToastUtils.showToast(activity, "已复制" + slots.size() + "个时间段到其他日期");
     }
 
     /**
@@ -400,17 +465,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 0, 1 and 2 are the cases handled in onOptionsItemSelected.
+        // Item ids 0 to 3 are the cases handled in onOptionsItemSelected. The copy item is added
+        // before exit so that exit stays last.
         menu.add(0, 0, 0, "备份设置");
         menu.add(0, 1, 0, "恢复设置");
+        menu.add(0, 3, 0, "复制时间段");
         menu.add(0, 2, 0, "退出应用");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Case 0 backs up, case 1 restores and case 2 ends the process. Every path still returns
-        // the superclass result.
+        // Case 0 backs up, case 1 restores, case 2 ends the process and case 3 opens the day
+        // picker for copying time slots. Every path still returns the superclass result.
         switch (item.getItemId()) {
             case 0:
                 // Each store is read after constructing PrefsUtils with its name: the seven day
@@ -575,6 +642,9 @@
                 // nothing after it runs.
                 System.exit(0);
                 break;
+            case 3:
+                showCopyDayPicker();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
